Leaving the record screen throws away whatever the user has entered, without a word. On a first record there is no back text, yet the system back key still closes the screen, and the existing "give up record" prompt is never shown. When an existing record is being edited, the back text or back key drops any changed dates or cycle values, and the user is not offered a chance to save them. Leaving should ask before discarding anything: confirm giving up a first record, and offer to save edits that have not been sent yet.

The activity has two modes, chosen by the "is_center" extra. Without it, initValues hides backBaseTextView and starts the form empty in the not-pregnant layout, so the user is expected to finish a first record. With it, the title moves into a visible backBaseTextView and getRecordInfo loads the stored values into the form. In both modes, the only path that keeps the entered values is the submit text, moreBaseTextView. It leads to dialogSureUpdateRecord, then the state checks, then recordInfo, and on code 100 the handler saves the fields and finishes.

Nothing in the class handles leaving. There is no onBackPressed, and backBaseTextView gets no listener here, so its click is probably handled by the base class and simply closes the screen. The class also has dialogRecord, which asks R.string.sure_give_up_record and on confirm finishes every alive activity and then this one. Nothing in the class calls it. It reads like the prompt meant for a first record that is being abandoned, and it is never reached.

That gives two concrete gaps. On a first record, the system back key leaves the screen even though the back text was deliberately hidden, and no record is stored. When editing, the user can change the cycle from "28" to "30" and press back, and the change is gone without any prompt. The class can already tell the user which values will be sent, because is_pregnant decides which inputs are read. What it lacks is a notion of "changed since loaded".

For the first-record mode the answer is already in the class. Back should show dialogRecord instead of closing. Its confirm behaviour of finishing every alive activity is left exactly as it is. On a first record, giving up presumably means leaving the flow entirely, which is what that method was written for.

For the editing mode I want a cheap, exact way to compare the form now with the form as loaded. I consider comparing the string fields (cycle, pre_date and the rest) against UserInfoUtils. That doesn't work, because those fields are only refreshed from the views inside recordInfo, and onCheckedChanged empties them when the state changes. They don't reflect what is on screen. So I read the views directly, trimmed, the same way recordInfo and the checks do. I put them into one string that starts with is_pregnant and holds only the inputs that state submits. For "0" that is the cycle, duration and start time. For "1" it is a marker for which alternative is checked plus that alternative's date. For any other value it is just the state. This string is taken right after getRecordInfo in initValues and kept in a new field, and leaving compares a fresh one against it.

Leaving out the other states' inputs matters. The layout methods enable, disable, check and recolour views but never clear their text. A user who moves from not-pregnant to pregnant and back with the same cycle, duration and start time should not be told anything changed. With the per-state string, both moments give "0|28|5|2024-03-01". A user who changes the cycle to 30 gives "0|30|5|2024-03-01", which differs, so a prompt appears. A loaded lactation record gives "2". Switching to not-pregnant with empty inputs gives "0|||", which differs, because the state the user would submit really did change.

When something changed, the prompt reuses R.string.sure_update_record, since the question really is whether to update the record. I also can't add a new string resource here. Confirm should behave exactly like the submit confirmation. The body of the confirm listener in dialogSureUpdateRecord moves into its own method, and both dialogs call it. That method holds the not-pregnant check, the end-time and pre-date checks with their remianTime comparisons, and the direct recordInfo call for lactation. So the checks exist once. A failed check shows its toast and keeps the activity open. A successful send closes it through the handler on code 100, which also stores the fields. Cancel in the new prompt dismisses and finishes, discarding the edits, because that is the answer the user gave. If the form still matches the snapshot, leaving finishes at once with no dialog, so an unchanged record isn't slowed down.

Both ways out need to go through the same decision. I override onBackPressed to call it. In initListeners I register this activity as the click listener of backBaseTextView, and at the top of onClick I compare the view with backBaseTextView before the id switch. I don't know that view's id, and comparing the reference avoids guessing it. Registering the listener replaces whatever the base class set, which is probably a plain finish, and in effect routes it through the check. In the first-record mode the back text is hidden, so only the key reaches it there.

I don't call super.onBackPressed, because each branch already ends in finish or a dialog. If the base class does something extra on back, that still has to be checked, but the visible behaviour here only needs the activity to close. The progress dialog shown by recordInfo is probably modal and takes the back key while a send is running, so leaving during a send isn't a new case.

Edge cases. getRecordInfo assigns the stored is_pregnant directly, so an unexpected stored value lands in the lactation layout with is_pregnant still holding that value. The snapshot just starts with that value and compares equal until the user picks a state, which is the correct answer. In the pregnant branch, getRecordInfo calls pregnant(), which checks endTimeButton, and then unchecks it when a pre_date was stored. The snapshot is taken after that, so it records the pre-date alternative and doesn't falsely report a change. Date views hold the picker text "yyyy-MM-dd " with a trailing space, and the snapshot trims it, so a date restored from storage and the same date picked again compare equal.

Some comments become stale and need updating. The header comment gets a sentence on leaving. The initValues comment mentions that the loaded form is remembered. The new methods carry their own short comments. The dialogSureUpdateRecord comment still holds, since its confirm button still dismisses and then validates by state.

A test should check several things. On a first record, back shows the give-up prompt and does not finish directly. In edit mode with untouched values, back finishes without a dialog. Changing the cycle, duration, start time, either pregnant date, or the chosen alternative makes back show the save prompt. In that prompt, cancel finishes without saving, and confirm with a start date in the future shows the re_select_little_time toast and stays open. Switching states away and back with the same inputs should not count as a change.

Callers only start the activity with an intent, with or without the extra, so nothing they pass or get changes. The submit path and what gets saved stay the same. Only leaving is now guarded.

@@ -7,7 +7,8 @@
  * Tapping submit opens a confirm dialog whose checks lead to recordInfo, which sends the fields on
  * a worker thread and posts the response code to handler. The string fields and is_pregnant are
  * shared by all these paths and hold what will be sent, and on code 100 the handler saves them
- * locally.
+ * locally. Leaving through the back key or the back text asks to give up a first record, and in the
+ * is_center case offers to save values changed since getRecordInfo loaded them.
  */
 package com.albetia.mifenwonew;
 
@@ -78,6 +79,12 @@
 	 * submit stores is_record as "2" instead of "1".
 	 */
 	private boolean is_center = false;
+	
+	/**
+	 * The form as loaded by getRecordInfo when is_center is true, in the shape built by
+	 * getFormSnapshot. Leaving compares the current form with it to find unsaved changes.
+	 */
+	private String record_snapshot = "";
 	
 	@Override
 	protected void initView() {
@@ -106,13 +113,14 @@
 		moreBaseTextView.setPadding(padding, 0, padding, 0);
 		is_center = getIntent().getBooleanExtra("is_center", false);
 		// In the is_center case the title text moves to the back view, which is made visible, and
-		// the stored record fills the form. Otherwise the form starts empty in the not-pregnant
-		// layout.
+		// the stored record fills the form, which is then remembered so leaving can tell whether
+		// it was changed. Otherwise the form starts empty in the not-pregnant layout.
 		if (is_center) {
 			titleBaseTextView.setVisibility(View.GONE);
 			backBaseTextView.setText(R.string.record_info);
 			backBaseTextView.setVisibility(View.VISIBLE);
 			getRecordInfo();
+			record_snapshot = getFormSnapshot();
 		}else {
 			noPregnant();
 		}
@@ -121,6 +129,7 @@
 	@Override
 	protected void initListeners() {
 		moreBaseTextView.setOnClickListener(this);
+		backBaseTextView.setOnClickListener(this);
 		isPregnancyGroup.setOnCheckedChangeListener(this);
 		noPregnancyButton.setOnClickListener(this);
 		pregnancyButton.setOnClickListener(this);
@@ -468,6 +477,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The back text leaves through the same checks as the back key.
+		if (v == backBaseTextView) {
+			leaveRecord();
+			return;
+		}
 		// The end-time and pre-date radio buttons act as an exclusive pair. Picking one enables
 		// its date view and empties the other alternative's value.
 		switch (v.getId()) {
@@ -516,46 +530,7 @@
 			@Override
 			public void onClick(Dialog dialog, View view) {
 				dialog.dismiss();
-				if (is_pregnant.equals("0")) {					
-					if (noPregnancyCheckInfo()) {
-						recordInfo();
-					}
-				}else if(is_pregnant.equals("1")){
-					if (endTimeButton.isChecked()) {
-						if (TextUtils.isEmpty(endTimeTextView.getText().toString().trim())) {
-							showToast(R.string.select_start_time);
-						}else {
-							// remianTime is the number of seconds from now to the chosen end date.
-							// A positive value means the date is in the future, so a date tomorrow
-							// is rejected and the user is asked to pick an earlier one.
-							Date end_time = FormatUtils.getFormatDate("yyyy-MM-dd", endTimeTextView.getText().toString().trim());
-							Date current_time = new Date(System.currentTimeMillis());
-							int remianTime = (int) ((end_time.getTime() - current_time.getTime())/1000);
-							if (remianTime>0) {
-								showToast(R.string.re_select_little_time);
-							}else {
-								recordInfo();
-							}
-						}
-					}else {
-						if (TextUtils.isEmpty(preDateTextView.getText().toString().trim())) {
-							showToast(R.string.select_pre_date);
-						}else {
-							// The pre date must not be in the past. A negative number of seconds
-							// from now means an earlier date, which is rejected.
-							Date pre_time = FormatUtils.getFormatDate("yyyy-MM-dd", preDateTextView.getText().toString().trim());
-							Date current_time = new Date(System.currentTimeMillis());
-							int remianTime = (int) ((pre_time.getTime() - current_time.getTime())/1000);
-							if (remianTime<0) {
-								showToast(R.string.re_select_big_time);
-							}else {
-								recordInfo();
-							}
-						}
-					}
-				}else {
-					recordInfo();				
-				}
+				submitRecord();
 			}
 		}, new OnOptionDialogClickListener() {
 			
@@ -594,6 +569,118 @@
 		}, true);
 	}
 	
+	
+	/**
+	 * Validates the form for the current state and sends it through recordInfo. A failed check
+	 * only shows a toast and leaves the activity open. Used by the submit confirmation and by the
+	 * save prompt shown on leaving.
+	 */
+	public void submitRecord(){
+		if (is_pregnant.equals("0")) {
+			if (noPregnancyCheckInfo()) {
+				recordInfo();
+			}
+		}else if(is_pregnant.equals("1")){
+			if (endTimeButton.isChecked()) {
+				if (TextUtils.isEmpty(endTimeTextView.getText().toString().trim())) {
+					showToast(R.string.select_start_time);
+				}else {
+					// remianTime is the number of seconds from now to the chosen end date.
+					// A positive value means the date is in the future, so a date tomorrow
+					// is rejected and the user is asked to pick an earlier one.
+					Date end_time = FormatUtils.getFormatDate("yyyy-MM-dd", endTimeTextView.getText().toString().trim());
+					Date current_time = new Date(System.currentTimeMillis());
+					int remianTime = (int) ((end_time.getTime() - current_time.getTime())/1000);
+					if (remianTime>0) {
+						showToast(R.string.re_select_little_time);
+					}else {
+						recordInfo();
+					}
+				}
+			}else {
+				if (TextUtils.isEmpty(preDateTextView.getText().toString().trim())) {
+					showToast(R.string.select_pre_date);
+				}else {
+					// The pre date must not be in the past. A negative number of seconds
+					// from now means an earlier date, which is rejected.
+					Date pre_time = FormatUtils.getFormatDate("yyyy-MM-dd", preDateTextView.getText().toString().trim());
+					Date current_time = new Date(System.currentTimeMillis());
+					int remianTime = (int) ((pre_time.getTime() - current_time.getTime())/1000);
+					if (remianTime<0) {
+						showToast(R.string.re_select_big_time);
+					}else {
+						recordInfo();
+					}
+				}
+			}
+		}else {
+			recordInfo();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveRecord();
+	}
+	
+	/**
+	 * Decides what leaving the screen means. Without is_center there is no record yet, so the
+	 * give-up prompt of dialogRecord is shown. With is_center the activity closes at once when the
+	 * form still matches what was loaded, and otherwise asks whether to save first.
+	 */
+	private void leaveRecord(){
+		if (!is_center) {
+			dialogRecord();
+		}else if (getFormSnapshot().equals(record_snapshot)) {
+			finish();
+		}else {
+			dialogSaveBeforeLeave();
+		}
+	}
+	
+	/**
+	 * Asks whether to save the changed record before leaving. Confirm runs the same checks as
+	 * submit, so a successful send closes the activity through handler and a failed check keeps it
+	 * open. Cancel drops the changes and closes the activity.
+	 */
+	private void dialogSaveBeforeLeave(){
+		DialogUtils.showOptionDialog(context, getString(R.string.sure_update_record), new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				submitRecord();
+			}
+		}, new OnOptionDialogClickListener() {
+			
+			@Override
+			public void onClick(Dialog dialog, View view) {
+				dialog.dismiss();
+				finish();
+			}
+		}, true);
+	}
+	
+	/**
+	 * Builds one string from the state and the inputs that state submits, read and trimmed the
+	 * same way recordInfo reads them. Inputs of other states are left out, so switching away and
+	 * back with the same values gives the same string.
+	 */
+	private String getFormSnapshot(){
+		StringBuilder builder = new StringBuilder(is_pregnant);
+		if (is_pregnant.equals("0")) {
+			builder.append('|').append(cycleEditText.getText().toString().trim());
+			builder.append('|').append(durationEditText.getText().toString().trim());
+			builder.append('|').append(startTimeTextView.getText().toString().trim());
+		}else if (is_pregnant.equals("1")) {
+			if (endTimeButton.isChecked()) {
+				builder.append("|end|").append(endTimeTextView.getText().toString().trim());
+			}else {
+				builder.append("|pre|").append(preDateTextView.getText().toString().trim());
+			}
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Opens a year-month-day picker at the bottom of the base layout, starting at today. The
